Boolean properties do not behave the way the getters promise. The class says the get forms fall back to the default for unparsable values and the require forms throw. But any boolean value other than "true" quietly becomes false, and the required boolean getter can never fail. A value such as "yes", "1" or "on" is read as false. So is a typo, or "true" with a trailing space. Numbers have a similar problem: "12 " falls back to the default. Typed getters should ignore surrounding whitespace and accept the usual boolean words. Truly unrecognised values should count as unparsable, as the contract says.

Every typed getter here reads raw text through getProperty(String) and converts it. Long and int values go through Long.parseLong and Integer.parseInt, which reject anything that is not a bare number. Boolean values go two different ways. getPropertyAsBoolean builds a new Boolean from the text, and requirePropertyAsBoolean calls Boolean.parseBoolean. Both give true only for "true" in any letter case, and false for every other string. The comments say this openly, but it is at odds with the header contract of the class: the get forms fall back to the default when a value is unparsable, and the require forms throw.

For booleans, unparsable does not exist at present. requirePropertyAsBoolean wraps parseBoolean in a try block whose catch can never run, so the "not parsable" message is dead code. getPropertyAsBoolean with a default of true turns a present but misspelled value into false, not into the default. For a statistics setting that switches something on by default, a typo in the configuration turns it off without any sign. That is the real harm, and it comes straight from how the two boolean branches are written.

Numbers have a milder form of the same problem. The comment in getPropertyAsLong states that stray spaces cause a fallback, so "12 " gives defaultValue. Trailing blanks are common in properties files and easy to miss, so a number the user clearly wrote is replaced by the default without any error. The require forms reject the same text with a parse error, even though the intent is plain.

I want one conversion path per type, shared by the get and the require forms. That way the two forms can only differ in how they handle a failure. I add three private static helpers: parseLongValue, parseIntValue and parseBooleanValue. The number helpers trim and then call the same parse methods as before. The boolean helper trims and compares the text, case-insensitively, against a small fixed set of words: true, yes, on and 1 for true, and false, no, off and 0 for false. Anything else throws an IllegalArgumentException, with a message in the same shape as the one the number parsers produce. Each get form catches the failure and returns its default. Each require form catches it and rethrows with its existing message prefix. The overall structure of every method stays as it is.

There is an easier option: keep Boolean.parseBoolean and only add trim(). I reject it because it would still never fail. A misspelled value would still override a default of true, and the require form would stay unable to throw. The fixed word set gives booleans a meaning for "unparsable", and the rest of the class already relies on that meaning. I keep the set small and conventional, so that a genuinely odd value such as "maybe" or "enabled" is still treated as an error rather than guessed at.

Now some concrete cases. getPropertyAsBoolean("x", true) with the stored value "yes" returns false today, and with the new lines it returns true. With the stored value "maybe" it also returns false today, because new Boolean("maybe") is false, and with the new lines it returns the default, true. requirePropertyAsBoolean on "maybe" returns false today. With the new lines it throws an IllegalArgumentException whose message is "Required boolean property not parsable :For input string: "maybe"". getPropertyAsLong("x", 5) on "12 " returns 5 today, and with the new lines it returns 12.

Some edge cases. An empty or all-blank value trims to the empty string. For numbers it still fails to parse, so the get forms give the default as before, and the require forms throw the same "not parsable" message, because requireProperty only rejects null. For booleans an empty value used to give false. Now it is unrecognised, so the get form returns its default and the require form throws. A missing key behaves exactly as today: the get forms see null and return the default, and requireProperty throws its "missing" message before any parsing. Integer overflow still fails inside Integer.parseInt, so the comment about "3000000000" stays true. "TRUE " with a trailing blank used to be false, because parseBoolean does not trim, and it is now true.

The boolean error message echoes the raw text, untrimmed, inside quotes. The blanks therefore stay visible when someone reads it, which helps when whitespace is the cause. For numbers the message now comes from the trimmed text, because that is what reaches the parser. For plain values without padding the wording of every message stays exactly as before.

The comments have to follow the behaviour. In getPropertyAsLong the remark that "12 " gives defaultValue becomes false, so it now says that surrounding whitespace is ignored. The comment above requirePropertyAsBoolean, which says "yes" or "1" returns false, is replaced by one that lists the accepted words and says that others throw. The comment in getPropertyAsBoolean changes from "gives false, not defaultValue" to "gives defaultValue". I extend the header comment so the accepted boolean words and the whitespace rule are documented in one place.

The subclasses only implement getProperty(String) and inherit these getters. No signature changes, so they compile as they are. The only difference they see is the one this task asks for: different results for padded numbers and for non-"true" boolean text. The deprecated new Boolean construction disappears as a side effect of routing through the helper, not as a goal of its own. The word arrays are static final, so they add no instance state, and serialVersionUID can stay as it is.

The accepted word arrays and the helpers are private. Callers never name them, and the vocabulary can grow later without touching any public surface. I deliberately do not add a public parse method. The behaviour is reached only through the existing getters, which is where users already look.

Tests should pin down each accepted word in mixed case and with surrounding blanks, for both boolean forms. They should cover an unrecognised word returning the default from the get form, for defaults of both true and false, and throwing from the require form with the "not parsable" prefix. They should cover the empty string for all three types. Padded numbers should succeed for both int and long, and overflow and garbage should still fall back or throw. Finally, a missing key should still produce the "missing" message from the require forms and the default from the get forms.

@@ -1,7 +1,9 @@
 /*
  * Supplies typed and defaulting getters on top of a subclass's getProperty(String), the one lookup
  * every method here goes through. The get forms fall back to the default when the key is missing
- * or unparsable. The require forms throw IllegalArgumentException in both cases.
+ * or unparsable. The require forms throw IllegalArgumentException in both cases. Typed values
+ * ignore surrounding whitespace. Booleans accept true/false, yes/no, on/off and 1/0 in any letter
+ * case; any other boolean text counts as unparsable.
  */
 package com.dorvavia.statistics;
 
@@ -18,10 +20,10 @@
         if (s == null)
 	    return defaultValue;
 	else {
-	    // Any parse failure returns the default, including overflow and stray spaces: "12 " gives
-	    // defaultValue.
+	    // Any parse failure returns the default, including overflow. Surrounding whitespace is
+	    // ignored, so "12 " gives 12.
 	    try {
-                return Long.parseLong(s);
+                return parseLongValue(s);
 	    } catch (Exception e) {
 		return defaultValue;
 	    }
@@ -46,7 +48,7 @@
         String v = requireProperty(property);
 
         try {
-            return Long.parseLong(v);
+            return parseLongValue(v);
         } catch (Exception e) {
             throw new IllegalArgumentException("Required long property not parsable: " + e.getMessage());
         }
@@ -58,7 +60,7 @@
         String v = requireProperty(property);
 
         try {
-            return Integer.parseInt(v);
+            return parseIntValue(v);
         } catch (Exception e) {
             throw new IllegalArgumentException("Required integer property not parsable: " + e.getMessage());
         }
@@ -69,10 +71,10 @@
     {
         String v = requireProperty(property);
 
-        // parseBoolean accepts any string. Only "true", in any letter case, gives true, so "yes"
-        // or "1" returns false.
+        // true/yes/on/1 give true and false/no/off/0 give false, in any letter case and with
+        // surrounding whitespace ignored. Any other text throws.
         try {
-            return Boolean.parseBoolean(v);
+            return parseBooleanValue(v);
         } catch (Exception e) {
             throw new IllegalArgumentException("Required boolean property not parsable :" + e.getMessage());
         }
@@ -87,7 +89,7 @@
 	    // For example "3000000000" overflows an int, so this returns defaultValue instead of
 	    // failing.
 	    try {
-                return Integer.parseInt(s);
+                return parseIntValue(s);
 	    } catch (Exception e) {
 		return defaultValue;
 	    }
@@ -97,11 +99,47 @@
     public boolean getPropertyAsBoolean (String property, boolean defaultValue) {
         String s = getProperty(property);
 	
-        // Any value that is present but is not "true" gives false, not defaultValue.
+        // A value that is present but is not one of the recognised boolean words gives
+        // defaultValue, just as a missing key does.
         if (s == null)
 	    return defaultValue;
-	else
-	    return (new Boolean(s)).booleanValue();
+	else {
+	    try {
+		return parseBooleanValue(s);
+	    } catch (Exception e) {
+		return defaultValue;
+	    }
+	}
+    }
+
+    /*
+     * Shared conversion of raw property text for the get and require forms. Surrounding
+     * whitespace is ignored. Failures throw IllegalArgumentException (NumberFormatException for
+     * numbers); the get forms turn that into the default, the require forms rethrow it.
+     */
+    private static long parseLongValue(String s) {
+        return Long.parseLong(s.trim());
+    }
+
+    private static int parseIntValue(String s) {
+        return Integer.parseInt(s.trim());
+    }
+
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+    private static boolean parseBooleanValue(String s) {
+        String t = s.trim();
+
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(t))
+                return true;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(t))
+                return false;
+        }
+        throw new IllegalArgumentException("For input string: \"" + s + "\"");
     }
 
     public String getProperty(String property, String defaultValue) {
